Cover art picked on the episode detail screen is kept at whatever resolution it arrives in, so a full-size camera photo becomes a very large JPEG in the screen's state. Keep cover art to at most 1400 pixels on its longer side and preserve its proportions. Images already within that limit should keep their size, and the JPEG quality should stay as it is.

compressCoverArt passes the bitmap it receives straight to Bitmap.compress with JPEG quality 50 and takes the bytes from the stream. Nothing looks at width or height, so the byte array grows with the resolution of the source. The callers include CoverCameraCallback and setCapturedPhotoCoroutine, so the source is often a camera photo of many megapixels. The resulting array goes under the cover-art key of the view model's handle. That handle is probably written into the saved instance state, where arrays of several megabytes are a real risk, and cover art has no use for that much detail.

I want the limit inside compressCoverArt, because both of those callers go through it and neither should have to know the rule. Its signature stays the same, so they compile unchanged. Lowering the quality value instead would degrade small images too, and it would still leave the size dependent on the source resolution. Limiting the longer side bounds the pixel count directly. With 1400 pixels, a square cover keeps enough detail for a podcast listing, and the worst case is 1400 by 1400.

Take a 4000 by 3000 photo. Today all 12,000,000 pixels are encoded. With the limit, the longer side is 4000, so the width becomes 4000 * 1400 / 4000 = 1400 and the height becomes 3000 * 1400 / 4000 = 1050. That leaves 1,470,000 pixels, roughly an eighth of the original. An 800 by 600 image has a longer side of 800, so fitCoverArt returns the same bitmap and it is encoded at 800 by 600, exactly as now.

Very narrow images need care, because integer division can round the short side down to zero. A 10000 by 5 strip would get a height of 5 * 1400 / 10000 = 0, which createScaledBitmap rejects, so each side is raised to at least 1. Ownership matters as well. The scaled copy is created here and can be recycled as soon as it is compressed, but the bitmap passed in belongs to the caller, who may still be displaying it. The identity check before recycle covers this, since fitCoverArt returns the caller's own instance when no scaling is needed. The scaling runs in the caller's coroutine context, just as the compression already does, so I am not changing any dispatcher there.

The file's header comment describes what compressCoverArt does, so it has to mention the size limit too. A test should decode the stored bytes and check for 1400 by 1050 from a 4000 by 3000 source, 1050 by 1400 from a 3000 by 4000 one, and unchanged dimensions at 800 by 600 and at exactly 1400 by 1400. It should also confirm that the 10000 by 5 strip does not throw, and that the bitmap passed in is not recycled afterwards, whether or not it was scaled.

@@ -3,8 +3,9 @@
  * title, description and cover-art drafts live under SavedStateHandle keys and are exposed as
  * eagerly started StateFlows. One-shot results reach the UI through conflated channels read as
  * flows. The episode must be loaded before save does anything, and before the quit check can
- * report no changes. The companion's compressCoverArt turns a picked bitmap into JPEG bytes and
- * writes them under the cover-art key, which feeds coverArt.
+ * report no changes. The companion's compressCoverArt shrinks a picked bitmap that is larger than
+ * cover art needs to be, turns it into JPEG bytes and writes them under the cover-art key, which
+ * feeds coverArt.
  */
 package com.solrilin.podcastmaker.ui.mypodcast.episodedetail
 
@@ -146,11 +147,31 @@
     }
 
     companion object {
-        // Compresses the bitmap to JPEG bytes and hands them over on the main thread
+        // Longest side, in pixels, that stored cover art may have
+        private const val MAX_COVER_ART_SIDE = 1400
+
+        // Returns the bitmap itself if it fits the limit, otherwise a smaller copy with the same
+        // proportions
+        private fun fitCoverArt(bitmap: Bitmap): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide <= MAX_COVER_ART_SIDE) return bitmap
+
+            // The short side of a very narrow image could round down to 0, which is not a valid
+            // bitmap size.
+            val width = (bitmap.width * MAX_COVER_ART_SIDE / longestSide).coerceAtLeast(1)
+            val height = (bitmap.height * MAX_COVER_ART_SIDE / longestSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        // Shrinks the bitmap if needed, compresses it to JPEG bytes and hands them over on the
+        // main thread
         suspend fun compressCoverArt(model: EpisodeDetailViewModel, bitmap: Bitmap) {
+            val fitted = fitCoverArt(bitmap)
             // use closes the stream after the bytes are taken.
             ByteArrayOutputStream().use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+                fitted.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+                // Only a copy made here is released. The caller still owns the bitmap it passed.
+                if (fitted !== bitmap) fitted.recycle()
                 val array = stream.toByteArray()
 
                 // The write sets the handle's LiveData, whose value must be set on the main
